The sample screen has one way into the gallery: tapping the button opens the categories in build order, GALLERY 1 first and GALLERY 10 last. The later galleries hold the highest-numbered images, and reaching them means scrolling past every earlier category. I want a second gesture on the same button, a long press, that opens the same gallery with the categories in reverse order, GALLERY 10 first. The same theme and title should apply. A plain tap must keep working exactly as it does now. The stored list should also keep its order, so later taps still start at GALLERY 1.

Today onCreate inflates the layout, finds button2 as a TextView, sets its typeface and calls initData. initData appends ten CategoryItem objects to the art field, GALLERY 1 at index 0 through GALLERY 10 at index 9. The button then gets a single anonymous OnClickListener. It builds an explicit Intent for GalleryCategoryActivity with three extras: art under the categories key, Themes.THEME2 under the THEME key, and the resolved theme2 string under the TITLE_NAME key. Then it calls startActivity. Nothing else on the screen opens the gallery, and the list always arrives in build order.

The gap is that there is only one ordering. Because initData numbers images in blocks of ten, GALLERY 10 holds image_91 to image_100, the last images added. Someone who wants those starts from the far end of the list every time. The button already exists and already carries the launch logic, so a long press on it is the natural second entry point. It needs no new view in the layout, which this class cannot add on its own terms anyway.

I move the Intent construction out of the click listener into a private method that takes the list of categories to send. The tap and the long press then share one copy of the extras. The theme and title cannot drift apart between the two gestures, and the comments about resource keys, the putExtra overload chosen for Themes.THEME2 and the absence of a request code move with the code instead of being duplicated. The method stays private, so nothing outside the class depends on it.

The long-press listener must not reverse art in place. art is the field the click listener reads at the moment of the tap. Reversing it would make the next plain tap open GALLERY 10 first, and a second long press would flip it back. Instead I copy art into a new ArrayList<CategoryItem> and call Collections.reverse on the copy, which needs a new java.util.Collections import. The copy is shallow: each CategoryItem, and the image list inside it, is shared with art. So within GALLERY 10 the images still run image_91 to image_100. Only the order of the categories changes, which is what was asked. Nothing mutates the shared items, so the sharing is harmless.

onLongClick returns a boolean, and I return true. If it returned false, the framework would treat the press as unhandled and also deliver the click when the finger lifts. One long press would then start GalleryCategoryActivity twice, once in each order. Returning true consumes the press so only the reversed launch happens. Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed.

I considered a few other approaches the code seems to suggest. One was building a second reversed list inside initData. It would double the work on every creation and break the documented rule that initData only appends the ten categories to art. Another was reusing the unused travel or family fields as the reversed list. That would give those names a meaning they were plainly not meant for, and it would again store an ordering that goes stale if art ever changed. Making the copy at the moment of the press keeps the rule stated in the comments: the list is taken as it stands when the gesture happens.

A few comments have to follow the change. The javadoc on art says the list is sent by the button. It now needs to say that a tap sends art itself and a long press sends a reversed copy, and that art keeps GALLERY 1 at index 0 either way. The comment before initData speaks of "the listener" and "a tap". Both become plural, and the point about a second call giving twenty entries still holds. The comment about reading the field rather than a snapshot also covers the long press, because the copy is made from the field at press time.

As a concrete example, a tap right after creation still puts a ten-element list under the categories key, starting with GALLERY 1 (first path image_1) and ending with GALLERY 10. Before and after the change, that extra is the same object, art. A long press sends a ten-element list whose first element is GALLERY 10, whose first image path is image_91, and whose last element is GALLERY 1. After that long press, a tap again sends art with GALLERY 1 at index 0, because art was never touched. In both cases the THEME extra is Themes.THEME2 and the TITLE_NAME extra is the theme2 string.

For edge cases, recreation rebuilds the layout, calls initData once on the fresh instance, and reattaches both listeners, so each gesture behaves the same after a rotation. The copy and reverse handle any list length, including an empty one, though initData always supplies ten. Robolectric tests that only build the activity with setup still get the same instance with art filled, so they keep working unchanged.

A test should perform a long click on button2 and check the next started activity. The Intent should target GalleryCategoryActivity, the first and last category names in the parcelable list extra should be GALLERY 10 and GALLERY 1, and the THEME and TITLE_NAME extras should match what a tap sends. It should also check that only one activity was started. A companion test should long-press and then tap, and confirm the tap's list still begins with GALLERY 1 and that art's own index 0 is unchanged.

@@ -15,13 +15,16 @@
 import com.renlavio.DPBBMKataKataSindiran.themes.Themes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SampleAPP extends Activity {
 
 	ArrayList<CategoryItem> travel = new ArrayList<CategoryItem>();
 	/**
-	 * Filled by initData and sent by the button. Categories are appended in build order, so
-	 * GALLERY 1 sits at index 0 and GALLERY 10 at index 9. As an instance field initialised at
+	 * Filled by initData and sent by the button: as it stands on a tap, or as a reversed copy on a
+	 * long press. Categories are appended in build order, so GALLERY 1 sits at index 0 and
+	 * GALLERY 10 at index 9; the long press never reorders this list itself. As an instance field
+	 * initialised at
 	 * construction, it starts empty for each new Activity instance, so one initData call per
 	 * instance yields exactly ten entries.
 	 */
@@ -49,36 +52,59 @@
 		// createFromAsset resolves it there; if no such font file exists, createFromAsset throws a
 		// RuntimeException and the Activity fails to start.
 		b2.setTypeface(Typeface.createFromAsset(getAssets(), Themes.getFont(1)));
-		// Called before the listener is attached, so art already holds all ten categories by the
-		// time a tap can read it; a second call would append another ten, giving twenty.
+		// Called before the listeners are attached, so art already holds all ten categories by the
+		// time a tap or a long press can read it; a second call would append another ten, giving
+		// twenty.
 		initData();
 
-		// The anonymous listener reads the art field itself rather than a snapshot, so the list is
-		// taken as it stands at the moment of the tap.
+		// The anonymous listeners read the art field itself rather than a snapshot, so the list is
+		// taken as it stands at the moment of the tap or long press.
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Explicit Intent naming the target class; startActivity throws
-				// ActivityNotFoundException if that class is not declared as an activity in the
-				// manifest.
-				Intent i = new Intent(SampleAPP.this, GalleryCategoryActivity.class);
-				// Extra keys come from string resources, so a value is found only under the
-				// identical resolved key string. putParcelableArrayListExtra accepts this list
-				// only because CategoryItem is Parcelable.
-				i.putParcelableArrayListExtra(getString(R.string.categories), art);
-				// Themes.THEME2 goes in unchanged. Which putExtra overload runs depends on its
-				// declared type, and reading it back with a getter of a different type yields the
-				// default value instead.
-				i.putExtra(getString(R.string.THEME), Themes.THEME2);
-				// The title is resolved to text here, in the current locale, so the target
-				// receives a String rather than a resource id.
-				i.putExtra(getString(R.string.TITLE_NAME), getString(R.string.theme2));
-				// Launched with no flags and no request code, so no result comes back to this
-				// Activity.
-				startActivity(i);
+				// A plain tap keeps the build order, GALLERY 1 first.
+				openGallery(art);
 			}
 		});
-
+		b2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A copy is reversed so that art itself keeps GALLERY 1 at index 0 for later taps;
+				// the categories inside are shared, so their images keep their own order.
+				ArrayList<CategoryItem> newestFirst = new ArrayList<CategoryItem>(art);
+				Collections.reverse(newestFirst);
+				openGallery(newestFirst);
+				// Returning true consumes the press, so no click follows it and the gallery
+				// starts only once.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the gallery with the given categories in the order they stand in the list. The theme
+	 * and title extras are the same whichever order is passed.
+	 */
+	private void openGallery(ArrayList<CategoryItem> categories) {
+		// Explicit Intent naming the target class; startActivity throws
+		// ActivityNotFoundException if that class is not declared as an activity in the
+		// manifest.
+		Intent i = new Intent(SampleAPP.this, GalleryCategoryActivity.class);
+		// Extra keys come from string resources, so a value is found only under the
+		// identical resolved key string. putParcelableArrayListExtra accepts this list
+		// only because CategoryItem is Parcelable.
+		i.putParcelableArrayListExtra(getString(R.string.categories), categories);
+		// Themes.THEME2 goes in unchanged. Which putExtra overload runs depends on its
+		// declared type, and reading it back with a getter of a different type yields the
+		// default value instead.
+		i.putExtra(getString(R.string.THEME), Themes.THEME2);
+		// The title is resolved to text here, in the current locale, so the target
+		// receives a String rather than a resource id.
+		i.putExtra(getString(R.string.TITLE_NAME), getString(R.string.theme2));
+		// Launched with no flags and no request code, so no result comes back to this
+		// Activity.
+		startActivity(i);
 	}
 
 	/**
